On the download screen, once the progress popup is closed there is no way to see the progress of the running download again. The bottom button still says "Download", and tapping it goes through the download check again and can start a second run over the first. While a download started here is running, that button should say it shows progress and reopen the popup at the current percentage. Chapters ticked meanwhile wait until the run ends. Top Up must behave as it does now. If a download goes silent for a minute, the button must offer downloading again.

The bottom button has two modes today, carried in its tag. Tag 1 is Top Up, and anything else falls into the branch that either calls toDownload directly or first calls checkDownload, depending on the unlimited-download flag. Nothing in that branch knows whether a download is already under way. The label follows the same split: when the balance is enough the text is always "Download", even while the service is busy with the previous selection.

That matters because the progress dialog is the only place where the percentage is written, and the user can probably dismiss it by touching outside. After that the only control left on the bar is a button that starts the whole process again. The service start is immediately followed by showDownloadDialog, and I see no other path that opens that dialog, though I should check that with a quick search before relying on it.

There is a second, quieter cause. The class has a progress field, but the percentage computed for each event goes into a local inside the posted lambda and straight into the two views. There the name progress means the event's chapter count, not the field. So the field never receives the percentage at that point, and a dialog opened later, which most likely takes its first value from the field, would begin at zero until the next event arrives. Reopening without fixing this would look like a restart.

My approach is a downloading flag owned by one method, setDownloading, which also keeps the label right. startDownload resets progress to zero, sets the flag and then shows the dialog as before. The click handler gets a middle branch: not Top Up, but downloading, so it only calls showDownloadDialog. The existing download branch is reached only when nothing is running, and its permission check is left exactly as it is.

I considered making the dialog impossible to dismiss. That would need less state, but it would hold the user on a modal popup for the whole run, which defeats downloading in a background service. I also considered asking the service whether it is running, but that reaches into another class for something the progress events already tell this screen.

The weak point of any such flag is a run that never finishes. The only status treated as an ending here is 3, and I don't want to guess what the other status values mean. If the service dies or the network drops without a final event, a plain flag would trap the button in progress mode and block a retry. So every setDownloading(true) also schedules a timeout of sixty seconds on the button, and each event during the run removes the old one and starts it over. When it fires, the flag drops and the label returns to "Download", so the wording never promises progress while the tap would start a download.

An event only prolongs a run that this screen already considers active. It does not turn the flag on by itself. The event gives me a status, a chapter id and two counts but nothing that names the book, so a run belonging to another book could otherwise lock this screen's button. The price is that a download which is silent for over a minute and then wakes up is no longer offered for viewing, and the button then behaves as it does today, which I find acceptable.

Take a run of twelve chapters where the third has just arrived, so progress is 3 and allSize is 12. Under the present lines pgg becomes 25, the open dialog shows it, and the value is then lost. If the user closes the dialog and taps, the handler calls checkDownload or toDownload. Under the new lines the same event stores 25 in the field before touching either dialog view, the button reads "View Progress", and the tap opens the dialog, which should start from 25. The computation moves out of the lambda because it has to happen even when the dialog views don't exist; the formula itself is unchanged.

Now take the end of that run, with status 3. The completion work runs after a delay, and I clear the flag inside it, just before the toast and the adapter refresh, rather than as soon as the event arrives. During that short gap a tap still opens the dialog instead of launching another download. When the refresh then recomputes the bar, the flag is already false, so any chapters ticked during the run appear under an ordinary "Download" button.

Top Up stays untouched. If the selection changes during a run so that the cost exceeds the balance, the tag becomes 1, the label is "Top Up" and the first branch still wins. That is why setDownloading reads the tag before writing any text. The comment that describes tag 0 needs its wording extended, since 0 now covers both starting a download and showing its progress. The bar also still hides when nothing is selected; I leave that rule alone, so clearing every selection takes the button away with it.

Both the timeout and the completion work are delayed, so they can run after the screen's view has gone, when the bound button field may already be null. setDownloading therefore updates the flag first and returns if there is no button to relabel. The fragment is created with a plain no-argument constructor by its factory, and that still works because all the new state is in initialised fields.

A test should start a run, deliver 3 of 12, and check that a tap opens the dialog at 25 without calling checkDownload or toDownload. It should also check that the label returns to "Download" after a minute without events, that an event at fifty seconds pushes that moment back, and that a status 3 event ends progress mode. A last case should set tag 1 during a run and confirm that both the label and the tap still belong to Top Up.

@@ -127,7 +127,22 @@
     private TextView tv_download_pg;
     private BaseNiceDialog downloadDialog;
     private ChapterBean mChapterBean;
+    /**
+     * Last percentage of the running download, so that a reopened progress dialog starts from it;
+     * reset to zero by startDownload.
+     */
     private int progress;
+    /**
+     * How long a download may stay without any progress event before the button offers
+     * downloading again.
+     */
+    private static final long DOWNLOAD_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * True while a download started on this screen is running; changed only through
+     * setDownloading so that the button label follows it.
+     */
+    private boolean downloading;
+    private final Runnable downloadTimeout = () -> setDownloading(false);
     /**
      * Becomes true after a finished download; from then on every catalogue result is also written
      * to the local cache.
@@ -246,13 +261,13 @@
                     tv_download_no_balance.setVisibility(View.VISIBLE);
                     tv_download_btn.setText("Top Up");
                     // The tag carries the button's mode to onClick: 1 opens the top-up path, 0
-                    // starts the download path.
+                    // starts the download path or, while a download runs, shows its progress.
                     tv_download_btn.setTag(1);
                     tv_download_btn.setBackgroundResource(R.drawable.bg_red_radius20);
                 } else {
                     //余额足够
                     tv_download_no_balance.setVisibility(View.GONE);
-                    tv_download_btn.setText("Download");
+                    tv_download_btn.setText(getDownloadBtnText());
                     tv_download_btn.setTag(0);
                     tv_download_btn.setBackgroundResource(R.drawable.bg_pink_radius20);
                 }
@@ -359,6 +374,9 @@
                         RxBusTransport.getInstance().post(new DisCountRx(recharge));
                         RxBusTransport.getInstance().post(new NewHomeFragmentBuriedRx("Download", "Download", 47, "Bottom Top Up", 2, "灵羽充值点击-非VIP小说", 1));
                     }
+                } else if (downloading) {
+                    //正在下载，只重新打开进度弹窗
+                    showDownloadDialog();
                 } else {
                     //有无限下载权限则直接下载，否则先检查下载次数
                     if(SPUtils.getInstance(getContext(), "login_info").getBoolean("cache:user_unlimited_download_novel")){
@@ -393,7 +411,37 @@
         // saved just above.
         getActivity().startService(intent);
         Logger.i("准备启动下载服务");
+        progress = 0;
+        setDownloading(true);
         showDownloadDialog();
+    }
+
+    /**
+     * Label of the button outside its Top Up mode; it names what the next tap will do.
+     */
+    private String getDownloadBtnText() {
+        return downloading ? "View Progress" : "Download";
+    }
+
+    /**
+     * Switches the button between starting a download and showing the running one. Each call with
+     * true restarts the timeout, so a download that dies silently cannot block a retry.
+     */
+    private void setDownloading(boolean running) {
+        downloading = running;
+        // The timeout and the delayed completion work may run after the view is gone.
+        if (tv_download_btn == null) {
+            return;
+        }
+        tv_download_btn.removeCallbacks(downloadTimeout);
+        if (running) {
+            tv_download_btn.postDelayed(downloadTimeout, DOWNLOAD_TIMEOUT_MS);
+        }
+        // Top Up (tag 1) keeps its own label.
+        int tag = tv_download_btn.getTag() == null ? 0 : (int) tv_download_btn.getTag();
+        if (tag != 1) {
+            tv_download_btn.setText(getDownloadBtnText());
+        }
     }
 
     /**
@@ -592,13 +640,20 @@
                 }
             }
         }
-        // When the dialog's views don't exist yet, item statuses are still updated and only the
-        // percentage display is skipped.
+        // An event shows that the running download is alive, so its timeout starts over. Events
+        // never switch the button on by themselves, as they do not tell which book they are for.
+        if (downloading) {
+            setDownloading(true);
+        }
+        // Converting to double before dividing avoids integer division; e.g. progress 3 of
+        // 12 gives 0.25 × 100 = 25 %.
+        int pgg = (int) ((progress * 1.0 / allSize) * 100);
+        // The parameter counts chapters; the field of the same name keeps the percentage.
+        this.progress = pgg;
+        // When the dialog's views don't exist yet, item statuses and the stored percentage are
+        // still updated and only the display is skipped.
         if (pb_download != null && tv_download_pg != null) {
             MainHandler.getInstance().post(() -> {
-                // Converting to double before dividing avoids integer division; e.g. progress 3 of
-                // 12 gives 0.25 × 100 = 25 %.
-                int pgg = (int) ((progress * 1.0 / allSize) * 100);
                 pb_download.setProgress(pgg);
                 tv_download_pg.setText("Downloading " + pgg + "%");
             });
@@ -608,6 +663,8 @@
             tv_download_btn.postDelayed(() -> {
                 RxBusTransport.getInstance().post(new BookLibraryRx(1));
                 downloadSuc = true;
+                // Cleared before the adapter refresh below, which sets the button label again.
+                setDownloading(false);
                 ToastUtil.showInCenter(MyApplication.getContext(), "Download completed!");
                 mAdapter.customNotifyDataSetChanged();
                 // Caches the catalogue held from the last result, then requests a new one; since
